When the media query fails, CursorSequence behaves exactly as if the album had no items, and the cause is discarded. A screen built on it therefore shows "nothing here" when the read was actually refused or the provider gave no answer. Callers need a way to ask whether the query failed and why. Iteration and counts should keep behaving as they do now.

The query runs inside runCatching, and getOrNull() then turns any thrown exception into null. The elvis operator sends that null to return@lazy emptySequence(), and it does the same with a null cursor from a provider that did not throw. After that point nothing remembers what happened. count() adds to the ambiguity, because it reports 0 for the empty fallback sequence, which is also what a successful query without rows gives.

Take a query that throws a SecurityException. Today count() returns 0 and the exception is gone. A query that succeeds with no matching rows also makes count() return 0, so a caller cannot choose between an empty-album message and a permission prompt. With the new lines count() still returns 0 in both cases, but queryFailure() returns the SecurityException in the first and null in the second. If the provider returns null without throwing, queryFailure() returns an IllegalStateException whose message contains the uri.

I keep the empty-sequence fallback instead of letting the exception escape. Existing code probably iterates without a try block, and rethrowing would turn an empty list into a crash. A boolean would be smaller, but it would still hide whether access was denied or the selection was malformed, and the exception is already in hand at that point. Passing an error callback to the constructor would also work, but transform is a function parameter too, so a second one could disturb how callers pass their arguments. CursorSequence is constructed from another file, so I leave the constructor alone. An onFailure step before getOrNull() records the exception, and an explicit null check replaces the elvis operator, because the null-cursor case has to create an exception of its own. That check only fills the field when it is still null, so a real exception is never overwritten.

queryFailure() has to read delegate before it answers. Otherwise a caller asking before any iteration would get null for a query that has not run, and would take that for success. I use the same CachedSequence check as count(), which forces the lazy value and separates success from the fallback in one expression. The consequence is that the first call may block on the query, just as count() can, so the KDoc says so. The method lives on CursorSequence only; code that holds the object as a MediaSequence needs the concrete type to reach it. Widening the interface would probably affect other implementations, so I leave that out.

A test should use a resolver that throws, one that returns null and one that returns an empty cursor. In all three, count() should be 0 and iteration should yield nothing. queryFailure() should be the same exception instance in the first case, an IllegalStateException in the second and null in the third. The test should also call queryFailure() first on a fresh object, to pin down that it runs the query itself.

@@ -69,7 +69,18 @@
                 }
                 query(uri, imageProjections, selection, selectionArgs, sortOrder)
             }
-        }.getOrNull() ?: return@lazy emptySequence()
+        }.onFailure { failure ->
+            // Kept so that queryFailure can tell a failed query from one that matched no rows.
+            _queryFailure = failure
+        }.getOrNull()
+        if (cursor == null) {
+            // A provider may also return null without throwing. That case has no exception of its
+            // own, so one is created here.
+            if (_queryFailure == null) {
+                _queryFailure = IllegalStateException("Query for $uri returned no cursor")
+            }
+            return@lazy emptySequence()
+        }
 
         // The cursor and its row count are kept for close and count; both are set only after the
         // query succeeds.
@@ -126,6 +137,24 @@
         } else 0
     }
 
+    /**
+     * Stays null unless the query throws or the provider returns no cursor.
+     */
+    private var _queryFailure: Throwable? = null
+
+    /**
+     * Returns why the query failed, or null when it succeeded, even if it matched no rows.
+     *
+     * Like count, this runs the query if it has not run yet, so the first call may block. A
+     * provider that returns no cursor is reported as an IllegalStateException.
+     */
+    fun queryFailure(): Throwable? {
+        // Reading delegate first makes sure _queryFailure reflects a query that has really run.
+        return if (delegate is CachedSequence<MediaFile>) {
+            null
+        } else _queryFailure
+    }
+
     override fun iterator(): Iterator<MediaFile> = delegate.iterator()
     override fun peek(): MediaFile? = (delegate as? CachedSequence<MediaFile>)?.getFirstCached()
     override fun getItem(index: Int): MediaFile? = (delegate as? CachedSequence<MediaFile>)?.getCached(index)
